A level-select tile reads its level's lock state once, when it is built. If a level is unlocked while the selection screen is still on stage, its tile keeps the padlock and never shows its number. That stays true until the screen rebuilds its buttons, so a player can finish a level, come back and still see it locked. The tile should follow the current lock state by itself, with no extra calls from the screen. When the locked and unlocked art differ in size, the tile should stay centred where it was. Screens and click listeners should also be able to ask a tile whether it is locked right now.

At present the constructor asks `LevelMgr.getInstance().isLock(level)` once and stores the answer in `lock`. It picks the "lockbg" region, swaps in "lock" if the level is locked, and passes that to `setTextureRegion`, which sizes the actor from the region. Nothing reads `LevelMgr` after that. `draw` branches on the stored `lock` field to decide whether to print `level+1` on top. The file header says this outright: a later unlock shows only on a new button. The main screen builds one `LevelButton` per index in a loop. Probably it does not rebuild them when the player returns from a level, so the stale state is what the player sees.

The cause is that the lock state is a snapshot and not a view. It is fixed in the constructor, and the texture choice is inlined there too, so no second path exists that could apply a new state. The fix is to move "apply this lock state" into a method of its own. The constructor calls it once, and a refresh step calls it again whenever `LevelMgr` gives a different answer.

I considered leaving polling out entirely. In that design I would expose a public refresh and make each screen call it after an unlock. That puts the burden on every screen that shows these tiles, and forgetting it brings back exactly this bug. A scene2d actor already gets `act(float delta)` every frame from its stage, so overriding `act` to call `super.act(delta)` and then refresh keeps the tile honest on its own. The cost is one `isLock` lookup per tile per frame. That is probably a cheap in-memory check, but it still has to be confirmed in `LevelMgr`. The refresh method stays public and returns whether anything changed, so a screen that wants to force an update right after an unlock can still do so. A public `isLock()` getter goes with it, because nothing outside the class can read the state today.

The refresh compares the fresh answer with `lock` and returns false without touching anything when they match. That is the common case every frame, so no region lookups or resizes happen per frame. Only a real change calls the apply method. The apply method sets `lock` and fetches "lock" or "lockbg" from `TextureMgr` with a single conditional. It then goes through `setTextureRegion`, so the existing rule that negative region sizes become positive still applies.

Size is the subtle part. `setTextureRegion` calls `setSize` with the new region's dimensions, and the actor's position is its bottom-left corner. If "lock" and "lockbg" differ in size, a swap in place would grow or shrink the tile up and to the right, and it would drift out of the grid the screen laid out. So the apply method records the old width and height first. After the resize it moves x by half the width difference and y by half the height difference, which keeps the centre fixed. As an example input, take a tile at x 40, y 200 whose lock region is 96 by 96, and suppose lockbg is 128 by 128. After the unlock, x becomes 40 + (96 − 128) / 2 = 24 and y becomes 184. Both regions then share the same centre at 88, 248. If the sizes match, the shift is zero and nothing moves.

The recentring must not run during construction. At that point the actor's width and height are still zero and the screen has not positioned it, so a shift would move the tile by minus half its size before layout. The guard is whether `region` was already non-null before the swap. The field has no initializer, so it is null on the constructor's call and set on every call after that. This ties the guard to "a region was already shown" rather than to a separate flag.

To show the behaviour, take level 4. Under the current lines, if it is locked when the button is built and `LevelMgr` unlocks it later, the tile keeps drawing the lock region and `draw` never prints anything, because `lock` stays true. Under the new lines, the next `act` sees `isLock(4)` return false. It swaps to lockbg and clears `lock`, and the same frame's `draw` prints "5" at `getX()+30, getY()+75` over the new background. The reverse also works: if a level were locked again, the tile would go back to the padlock and drop the number. `getId()` still returns "4" either way, so nothing keyed on ids changes.

`onTouchUp` also gets a refresh before it calls the listener. Stage order usually runs `act` before input is handled for the next frame. Even so, doing the refresh at click time means a listener that calls the new `isLock()` on the button it receives always sees the state `LevelMgr` reports at that moment, with no one-frame window. The tint reset and the listener call stay as they are, in the same order. Clicks on locked tiles still reach the listener just as before. Deciding what a locked click does remains the screen's job, and changing that would alter behaviour callers rely on.

The callers need no changes. `new LevelButton(i)` and `setOnClickListener` keep their signatures and their initial behaviour: the first frame looks exactly as it does today. The file header comment has to be rewritten, because its claim that an unlock shows only on a new button becomes false. I will add a short note in `draw` that `lock` is kept current by `act`, so the `!lock` branch no longer reads as a frozen flag. The shared-font scale and the fixed number offset are separate issues, and I leave them alone.

A test should pin down four things. First, a button built for a locked level reports `isLock()` true and has the lock region's size. Second, after `LevelMgr` unlocks that level, one `act` call flips `isLock()` to false and sizes the actor to lockbg, and `refreshLock()` then returns false because nothing is left to change. Third, with regions of different sizes, the centre point (x + width/2, y + height/2) is the same before and after the swap. Fourth, a button built already unlocked keeps the position the screen gives it across many `act` calls.

@@ -1,7 +1,9 @@
 /*
  * Level-select tile that shows the lock region for a locked level, or lockbg with the 1-based
  * level number, and reports clicks to an OnClickListener. The lock state is read from LevelMgr
- * once in the constructor, so a later unlock shows only on a new button. Touch down dims the tint
+ * when the button is built and checked again on every act, so a level unlocked while the button
+ * is on stage switches from lock to lockbg and gains its number without building a new button.
+ * When the swap changes the tile size, the tile keeps its centre. Touch down dims the tint
  * to 0.8, and touch up restores white before calling the listener, so a click fires on release.
  */
 package roll.game.bunny.run.actors;
@@ -25,12 +27,34 @@
 	private OnClickListener listener;
 	public LevelButton(int level) {
 		this.level = level;
-		lock = LevelMgr.getInstance().isLock(level);
-		region = TextureMgr.getInstance().getTexture("lockbg");
-		if(lock)
-			region = TextureMgr.getInstance().getTexture("lock");
-		this.setTextureRegion(region);
+		applyLock(LevelMgr.getInstance().isLock(level));
 		font = FontMgr.getInstance().getFont32();
+	}
+	/**
+	 * Reads the lock state of this level again from LevelMgr and swaps the texture when it
+	 * differs from the one shown. Returns true if the state changed.
+	 */
+	public boolean refreshLock() {
+		boolean now = LevelMgr.getInstance().isLock(level);
+		if(now == lock)
+			return false;
+		applyLock(now);
+		return true;
+	}
+	public boolean isLock() {
+		return lock;
+	}
+	private void applyLock(boolean lock) {
+		TextureRegion old = region;
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
+		this.lock = lock;
+		this.setTextureRegion(TextureMgr.getInstance().getTexture(lock ? "lock" : "lockbg"));
+		if(old != null) {
+			// The tile was already laid out: keep its centre where it was if the size changed.
+			setX(getX() + (oldWidth - getWidth()) / 2f);
+			setY(getY() + (oldHeight - getHeight()) / 2f);
+		}
 	}
 	BitmapFont font;
 	//region must not be null
@@ -44,6 +68,11 @@
 		if(height<0) height = -height;
 
 		this.setSize(width, height);
+	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshLock();
 	}
 	@Override
 	public String getId() {
@@ -63,6 +92,8 @@
 		c.r = 1f;
 		c.g = 1f;
 		c.b = 1f;
+		// Make sure a listener asking isLock() sees the state LevelMgr reports right now.
+		refreshLock();
 		if(listener!=null) 
 			listener.onClick(this);
 	}
@@ -88,6 +119,7 @@
 						getWidth(), getHeight(), scaleX, scaleY, rotation);
 			}
 		}
+		// lock is kept current by act, so an unlocked level shows its number without a rebuild.
 		if(!lock) {
 			// Sets scale 2 on the shared font and leaves it set; the number sits at a fixed 30,75
 			// offset from the corner.
